The home screen's header disagrees with itself depending on how the login state changed. After a quit or reLogin broadcast, the stored info is cleared, but the old shop name stays on screen and the header row may stay unclickable. A login broadcast only hides the prompt and shows no name or avatar. At startup with a stored login, tapping the header row opens the login screen again. Every path into or out of a session should leave the same header. Ending a session by broadcast should also drop the Bluetooth connection, as a confirmed logout already does.

Five places in MainActivity decide how the header looks: the startup check in initView, the login result for request code 300 in onActivityResult, the success branch of logout, and the "login" and "quit"/"reLogin" branches of MyBroadcastReceiver. Each one sets a different subset of the same four things: the avatar in riv_head_icon, the visibility of the ll_login prompt, the visibility and text of tv_my_name, and whether rl_login can be clicked. None of them is wrong on purpose. They have simply drifted apart.

The drift shows up as real inconsistencies. The login result sets all four. The logout success branch resets the avatar, shows the prompt, hides the name and makes rl_login clickable. The quit/reLogin branch only clears stored info, shows the prompt and resets the avatar. It never hides tv_my_name and never makes rl_login clickable again. Take a login result that filled the header with a shop name and made rl_login unclickable, followed by a "reLogin" broadcast. Today the screen then shows the old shop name and the login prompt together. The stored info is gone, and the header row no longer responds. Only ll_login still leads to the login screen. The "login" branch goes the other way: it hides the prompt but shows no name or avatar, so the header becomes a default image with no text at all.

The startup path has its own gap. With a stored login, initView shows the name and avatar and hides the prompt, but it never touches rl_login. The click listeners are probably attached after the view lookups in initView, and attaching a click listener makes a view clickable anyway. So tapping the header row on a freshly opened screen still starts LoginActivity with request code 300. That lets a logged-in merchant log in again, which also sends the open flag a second time.

I want one pair of helpers that own the header. showLoggedInHeader takes a logo path and a name. It builds the avatar URL from the same attachments base address already in use, sets and shows the name, hides the prompt and makes rl_login unclickable. showLoggedOutHeader resets the avatar, shows the prompt, hides the name and makes rl_login clickable. A small showStoredLoginHeader feeds the first helper from SharedPreferenceUtils.getUserInfoINfo, using getUrl and getName as initView does today. The login result keeps passing its own "logo" and "shop_name" extras, so what it displays does not change.

Ending a session also deserves a single place. The logout success branch stops mService when the adapter exists, is enabled and the service is not null, then clears stored info. The quit/reLogin branch clears stored info but leaves any printer connection running for a user who is no longer logged in. An endSession helper does all three in one order: stop the service under the same guard, clean the stored user info, then show the logged-out header. Logout success calls it after its "退出成功" toast. The broadcast branch calls it as well. This is the one behaviour change a user can notice beyond the header: an expired or forced logout now drops the Bluetooth connection too. mService stays non-null after stop(), so onResume can still restart it when its state is 0, just as after a manual logout.

I considered simply copying the missing lines into each branch. That is the pattern the file already follows, and it is exactly how the branches diverged. Any later change, such as another header field, would again need five edits. With the helpers, each path only states which state it enters.

The clickable problem at startup needs more than setClickable(false) inside the helper. initView runs before the listeners are attached, so the flag would probably be overwritten immediately. I could move the startup header update after listener setup. But initView is an override of BaseActivity and is presumably meant to hold the view setup. Instead, the rl_login case in onClick checks SharedPreferenceUtils.isLogin first and breaks without opening anything when a login is stored. The setClickable calls in the helpers stay, because they keep the row's pressed feedback in line with the later transitions, where no listener is reattached. The comment above the switch says both login rows open LoginActivity, so it has to say that the header row now does so only while logged out. ll_login is left alone, because it is only visible while logged out anyway.

For the "login" broadcast I don't know for certain that stored info is present when it arrives. getUserInfoINfo might return nothing usable otherwise. So the branch fills the full header only when isLogin is true. Otherwise it keeps its present behaviour of just hiding the prompt. That way no existing sender gets a worse result than today. This branch deliberately does not call setYingYe. Only the login result and the switch send the open flag, and a broadcast that may come from elsewhere should not start network traffic.

The receiver's javadoc says quit and reLogin clear stored info and restore the logged-out header. It needs to mention the Bluetooth stop and the fuller login handling. The comment in initView describing the two startup cases is replaced by a shorter one that points at the helpers. The onActivityResult comment about the header row becoming unclickable stays true, since the helper does that.

Some small differences come with sharing. The logged-out startup path now also hides tv_my_name and marks rl_login clickable. The layout probably starts the name hidden, and the listener makes the row clickable anyway, so neither changes what a user sees. In the logout success branch, stored info is now cleared before the header is reset rather than after. Everything runs on the main thread inside one callback, so nothing can observe the order in between. The dialog handling and the non-200 branch of logout stay as they are.

Here is a concrete case before and after. A merchant logs in, so the result carries logo "a.png" and shop_name "X". Then the server forces a "reLogin". Today the screen keeps "X" visible next to the prompt, rl_login does nothing on tap, and a connected printer stays connected. Afterwards the name is hidden, the default avatar and prompt show, rl_login opens LoginActivity, and mService.stop() has run if Bluetooth is on. Second case: the screen opens with a stored login. Today a tap on rl_login starts the login screen. Afterwards the tap does nothing, while the tv_blooth and order rows behave exactly as before.

A test should pin down several things. After a login result with RESULT_OK and code 300, followed by a "reLogin" intent delivered to the receiver, tv_my_name is GONE, ll_login is VISIBLE, rl_login is clickable and stored info is cleared. With a stored login, performing a click on rl_login starts no activity. With Bluetooth enabled and a service present, a "quit" broadcast leaves MainActivity.mService non-null but stopped, matching what the existing back-key test expects after stop(). A "login" broadcast with no stored login should only hide the prompt, as it does today.

@@ -184,17 +184,12 @@
         registerReceiver(receiver, new IntentFilter("reLogin"), Manifest.permission.JPUSH_MESSAGE, null);
         registerReceiver(receiver, new IntentFilter("success"), Manifest.permission.JPUSH_MESSAGE, null);
         //判断是否有效登录
+        // The header is put into the same logged-in or logged-out form that every later login or
+        // logout path uses.
         if (!SharedPreferenceUtils.isLogin(this)) {
-            // Not logged in: default avatar and the login prompt are shown.
-            riv_head_icon.setImageResource(R.mipmap.headimg);
-            ll_login.setVisibility(View.VISIBLE);
+            showLoggedOutHeader();
         } else {
-            tv_my_name.setVisibility(View.VISIBLE);
-            // Logged in: the stored avatar path is appended to the attachments base address, and
-            // the stored name replaces the login prompt.
-            ImageLoader.getInstance().displayImage("https://shop.example/attachs/" + SharedPreferenceUtils.getUserInfoINfo(MainActivity.this).getUrl(), riv_head_icon);
-            tv_my_name.setText(SharedPreferenceUtils.getUserInfoINfo(MainActivity.this).getName());
-            ll_login.setVisibility(View.GONE);
+            showStoredLoginHeader();
         }
 
     }
@@ -296,10 +291,15 @@
     @Override
     public void onClick(View v) {
         // Both login rows start LoginActivity with request code 300, which onActivityResult uses
-        // to fill the header; every other row needs a stored login and otherwise only shows a
-        // toast.
+        // to fill the header; the header row does so only while logged out. Every other row needs
+        // a stored login and otherwise only shows a toast.
         switch (v.getId()) {
             case R.id.rl_login:
+                // Attaching the click listener makes the row clickable again even when a stored
+                // login disabled it at startup, so the stored state is checked here as well.
+                if (SharedPreferenceUtils.isLogin(this)) {
+                    break;
+                }
                 Intent loginIntent = new Intent(this, LoginActivity.class);
                 startActivityForResult(loginIntent, 300);
                 break;
@@ -378,18 +378,9 @@
                     // msg and leaves the local login state as it was.
                     if (object.getInt("status") == 200) {
                         show("退出成功");
-                        riv_head_icon.setImageResource(R.mipmap.headimg);
-                        ll_login.setVisibility(View.VISIBLE);
-                        tv_my_name.setVisibility(View.GONE);
-                        //当前设备是否支持蓝牙并且是否启动
-                        if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled() && mService != null) {
-                            //取消任何线程连接({@codeconnectthread}）
-                            mService.stop();
-                        }
-                        // Makes the header row clickable again, since a successful login had
-                        // disabled it, and then drops the stored user info.
-                        rl_login.setClickable(true);
-                        SharedPreferenceUtils.cleanUserInfo(MainActivity.this);
+                        // Drops the Bluetooth connection and the stored user info and restores
+                        // the logged-out header, as a quit or reLogin broadcast does.
+                        endSession();
                     } else {
                         show(object.getString("msg"));
                     }
@@ -409,6 +400,54 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Puts the header into its logged-in form: the avatar from the attachments base address plus
+     * the given logo path, the name in place of the login prompt, and the header row made
+     * unclickable so it no longer opens the login screen.
+     */
+    private void showLoggedInHeader(String logo, String name) {
+        ImageLoader.getInstance().displayImage("https://shop.example/attachs/" + logo, riv_head_icon);
+        tv_my_name.setText(name);
+        tv_my_name.setVisibility(View.VISIBLE);
+        ll_login.setVisibility(View.GONE);
+        rl_login.setClickable(false);
+    }
+
+    /**
+     * Fills the logged-in header from the stored user info, for the paths that carry no logo or
+     * name of their own.
+     */
+    private void showStoredLoginHeader() {
+        showLoggedInHeader(SharedPreferenceUtils.getUserInfoINfo(MainActivity.this).getUrl(),
+                SharedPreferenceUtils.getUserInfoINfo(MainActivity.this).getName());
+    }
+
+    /**
+     * Puts the header into its logged-out form: default avatar, login prompt shown, the old name
+     * hidden and the header row clickable again.
+     */
+    private void showLoggedOutHeader() {
+        riv_head_icon.setImageResource(R.mipmap.headimg);
+        ll_login.setVisibility(View.VISIBLE);
+        tv_my_name.setVisibility(View.GONE);
+        rl_login.setClickable(true);
+    }
+
+    /**
+     * Ends the local session the same way for a confirmed logout and for a quit or reLogin
+     * broadcast: any Bluetooth connection is dropped, the stored user info is cleared and the
+     * header returns to its logged-out form.
+     */
+    private void endSession() {
+        //当前设备是否支持蓝牙并且是否启动
+        if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled() && mService != null) {
+            //取消任何线程连接({@codeconnectthread}）
+            mService.stop();
+        }
+        SharedPreferenceUtils.cleanUserInfo(MainActivity.this);
+        showLoggedOutHeader();
     }
 
     /**
@@ -448,11 +487,7 @@
         // After a successful login the result carries the logo path and shop name; the header row
         // is made unclickable, and the current open flag is sent to the server.
         if (resultCode == RESULT_OK && requestCode == 300) {
-            ImageLoader.getInstance().displayImage("https://shop.example/attachs/" + data.getStringExtra("logo"), riv_head_icon);
-            tv_my_name.setText(data.getStringExtra("shop_name"));
-            tv_my_name.setVisibility(View.VISIBLE);
-            ll_login.setVisibility(View.GONE);
-            rl_login.setClickable(false);
+            showLoggedInHeader(data.getStringExtra("logo"), data.getStringExtra("shop_name"));
             setYingYe();
         }
     }
@@ -545,8 +580,9 @@
 
     /**
      * Registered with no scheduler handler, so onReceive runs on the main thread and can update
-     * views directly; quit and reLogin both clear stored user info and restore the logged-out
-     * header.
+     * views directly; login fills the header from the stored user info when there is one, and
+     * quit and reLogin end the session exactly as a confirmed logout does, dropping the Bluetooth
+     * connection, clearing stored user info and restoring the logged-out header.
      */
     public class MyBroadcastReceiver extends BroadcastReceiver {
 
@@ -563,14 +599,17 @@
             if (action.equals("success")) {
             }
             if (action.equals("login")) {
-                //隐藏登录
-                ll_login.setVisibility(View.GONE);
+                if (SharedPreferenceUtils.isLogin(MainActivity.this)) {
+                    // Shows the stored name and avatar, not just an empty header.
+                    showStoredLoginHeader();
+                } else {
+                    //隐藏登录
+                    ll_login.setVisibility(View.GONE);
+                }
             }
             if (action.equals("quit") || action.equals("reLogin")) {
                 //登录过期
-                SharedPreferenceUtils.cleanUserInfo(MainActivity.this);
-                ll_login.setVisibility(View.VISIBLE);
-                riv_head_icon.setImageResource(R.mipmap.headimg);
+                endSession();
             }
 
         }
